A caller that needs only the first few rows of a query has to count them by hand, because RowIterator offers every row of the result and any loop driven by hasNext runs to the end. Please let callers cap the number of rows through a limitRows method taking the total to hand out. Once the total is reached, iteration should end as it does at the end of the data, without fetching another row. Zero should give no rows, and a negative number should be refused with an IllegalArgumentException. Iterators that are never capped must behave as they do today.

At present hasNext has only one thing to go by, which is the cursor. If no row is pending it calls resultSet.next() and keeps the answer in hasRow, so the iteration lasts exactly as long as the result set does. A caller who wants ten rows must keep a counter beside the loop, and code that is simply handed the iterator and drains it cannot be told to stop early at all.

The nearest alternative is the row maximum that JDBC offers on a statement. It is a poor fit here, because it has to be set before the query runs, and by the time anyone holds this object the result set is already open. TableAccess.query hands back a RowIterator directly, so the iterator is the first thing such a caller can configure. The iterator also already tracks whether a row is pending, so it is the natural place to count.

I need two pieces of state: how many rows have been taken, and how many may be taken. I make both long and let the maximum start at Long.MAX_VALUE. That avoids a special value meaning "no limit", and it avoids an int counter quietly ending a very large result that is read in full today. With the default in place the comparison in hasNext is never true in practice, so an uncapped iterator goes on to the same cursor logic as before. A caller can lift a cap again by passing the same large number.

The check belongs at the top of hasNext, ahead of the test on peeked. Take a result of five rows and a cap of 2. Under the present lines hasNext moves the cursor for each of the five rows and once more to find the end. With the cap, the count is 0 and then 1 for the first two calls, so both proceed to the cursor; at the third call 2 >= 2 holds and hasNext returns false with resultSet.next() called only twice. Checking after the cursor move would give the same answer but fetch a third row nobody wants.

The order also matters when the cap changes while a row is pending. Suppose hasNext has just moved to the first row, so peeked and hasRow are both true, and the caller then sets the cap to 0. The next hasNext returns false because 0 >= 0, but the pending state is untouched. If the cap is later raised to 1, that same row is still there to be read and nothing is skipped. This does make the existing remark that repeated calls give the same answer too strong, so I reword it to promise only that the cursor moves once per row.

I count a row at the point where peeked is cleared, before the row object is constructed. From there on the cursor's row is spent whether or not construction and binding succeed, so a row that fails to load uses up one of the cap. Counting only successes would let a caller who catches failures and carries on pull more rows from the database than the cap names. The NoSuchElementException just above probably rests on hasNext, in which case reading past the cap raises it with the same "No more rows" text, which suits me.

The cap is a total from the first row, not an allowance from the moment of the call. After four rows, a cap of 10 leaves six, and a cap of 3 ends the iteration at once. A negative value is more likely a subtraction gone wrong than a wish for no limit, so I refuse it with an IllegalArgumentException that carries the value. Reaching the cap releases nothing, so the class comment should say that closing is still required.

Tests should pin down a cap below, equal to and above the row count, and a cap of zero. They should also cover a cap changed while a row is pending, a row that fails to load counting towards the total, the refusal of -1, and an uncapped run returning every row. A stub result set that counts its next() calls would prove that no extra row is fetched at the cap.

@@ -13,6 +13,9 @@
  * <p>
  * This class must be closed after its use, as it holds an
  * open result set and statement.
+ * <p>
+ * The number of rows handed out can be capped with limitRows.
+ * Reaching the cap does not close the iterator.
  */
 public class RowIterator implements Iterator
 {
@@ -32,6 +35,9 @@
 	// Set when hasNext has moved the cursor and the row is not yet read.
 	private boolean peeked = false;
 	private boolean hasRow = false;
+	// Rows taken from the cursor so far, and how many may be taken in total.
+	private long rowsRead = 0;
+	private long maxRows = Long.MAX_VALUE;
 
 	public RowIterator
 		( ConnectionManager pool
@@ -55,13 +61,19 @@
 	}
 
 // Advances the underlying result set once per row; the row model of the
-// current row is only constructed when next() is called.
+// current row is only constructed when next() is called. Once the row
+// limit is reached the cursor is left where it is.
 
 	public boolean hasNext()
 	{
+		// Checked before the cursor, so that no row beyond the limit is fetched.
+		if (rowsRead >= maxRows)
+		{
+			return false;
+		}
 		try
 		{
-			// The cursor moves only once per row; repeated calls give the same answer.
+			// The cursor moves only once per row, however often this is called.
 			if (!peeked)
 			{
 				hasRow = resultSet.next();
@@ -89,6 +101,8 @@
 			throw new java.util.NoSuchElementException("[BaseRow.Iterator.next] No more rows");
 		}
 		peeked = false;
+		// The row is used up from here on, even if it cannot be constructed.
+		rowsRead++;
 		try
 		{
 			Row row = (Row)rowClass.newInstance();
@@ -123,6 +137,30 @@
 				+ ", message='" + expt.getMessage() + "'";
 			throw new RuntimeException(message, expt);
 		}
+	}
+
+	/**
+	 * Caps the number of rows this iterator hands out. The cap is
+	 * a total counted from the first row: rows already taken, even
+	 * those that failed to load, use it up, and a cap at or below
+	 * their number ends the iteration.
+	 * <p>
+	 * A row that hasNext has already moved to is not lost by a
+	 * lower cap; it is handed out if the cap is raised again.
+	 *
+	 * @param maxRows the total number of rows, zero for none
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void limitRows(long maxRows)
+	{
+		if (maxRows < 0)
+		{
+			String message
+				= "[BaseRow.Iterator.limitRows] Negative row limit"
+				+ ", maxRows='" + maxRows + "'";
+			throw new IllegalArgumentException(message);
+		}
+		this.maxRows = maxRows;
 	}
 
 	/**
